An authenticated user always gets the full valeur sheet from this request, even when the screen only needs the characteristics and the current quotation. Callers cannot ask for the lighter answer without pretending the user is not authenticated. Callers should be able to request just the characteristics and quotation for an authenticated user. Existing callers must keep today's behaviour.

Today the request builds a ValeurRequest from codeReferentiel and numeroPersonne, then branches on one thing only: isAuthentified. When it is true the call is getFullFicheValeurAction, otherwise getCaracteristiqueEtCotationValeur. The remote method is tied to authentication. A screen that only shows a price for a logged-in user has no way to ask for the cheaper call. The only workaround is to pass isAuthentified as false, which misstates the user's state just to pick a method.

I want a separate option, cotationOnly, set at construction. The full sheet is then fetched only when isAuthentified is true and cotationOnly is false. Every other combination goes to getCaracteristiqueEtCotationValeur. I could overload isAuthentified with a second meaning, or turn it into a tri-state value. Both would blur what the flag says, and the existing constructor signature is used by other code. Keeping authentication and "what do I want back" as two booleans keeps each one honest.

For compatibility the four-argument constructor stays and delegates to a new five-argument one with cotationOnly false. At least two places in the program build this request today, a market-sheet helper and the alerts fragment. They get exactly the same dispatch as before. The ValeurRequest is built the same way in both cases: the client flag is still derived from numeroPersonne being non-null. The comment saying the flag only selects the remote method needs to speak of flags in the plural. The class header comment describes the dispatch only by isAuthentified, so it has to change or it becomes false. The error handling for TechnicalException and FunctionnalException is untouched, and so is the returned RequestResponse.

Two examples. Today, new FicheActionRequest(context, "X", "123", true) calls getFullFicheValeurAction. That stays the same through the delegating constructor. A caller that wants only the quotation for that authenticated user currently has no option. With the new constructor, (context, "X", "123", true, true) calls getCaracteristiqueEtCotationValeur, while the request still carries client true and numero "123". For an unauthenticated user, cotationOnly makes no difference: both values lead to getCaracteristiqueEtCotationValeur, as isAuthentified false already does today.

A test should mock the Valeur client and pin three cases. The four-argument constructor with isAuthentified true must still hit getFullFicheValeurAction. The five-argument constructor with true and true must hit getCaracteristiqueEtCotationValeur. isAuthentified false must hit getCaracteristiqueEtCotationValeur whatever cotationOnly is. Each case should also check that the ValeurRequest sent has the same codeReferentiel, client and numeroPersonne as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches Valeur-service data for one reference code. onMakeThriftAction fills a ValeurRequest
  * from the stored code and the optional person number. It then picks the service call from the
- * isAuthentified flag given at construction: getFullFicheValeurAction when true,
- * getCaracteristiqueEtCotationValeur otherwise. The answer goes into the returned RequestResponse.
+ * flags given at construction: getFullFicheValeurAction when isAuthentified is true and
+ * cotationOnly is false, getCaracteristiqueEtCotationValeur otherwise. The answer goes into the
+ * returned RequestResponse.
  * Technical and functional exceptions are reported through RequestManager instead, leaving that
  * response without data.
  */
@@ -38,11 +39,23 @@
 
     private final boolean isAuthentified;
 
+    /**
+     * When true, only the characteristics and quotation are fetched, even for an authentified user,
+     * so a screen that only shows the price does not load the full sheet.
+     */
+    private final boolean cotationOnly;
+
     public FicheActionRequest(Context context, String codeReferentiel, String numeroPersonne, boolean isAuthentified) {
+        this(context, codeReferentiel, numeroPersonne, isAuthentified, false);
+    }
+
+    public FicheActionRequest(Context context, String codeReferentiel, String numeroPersonne, boolean isAuthentified,
+            boolean cotationOnly) {
         super(context, context.getString(R.string.bravofen_url_valeur));
         this.codeReferentiel = codeReferentiel;
         this.numeroPersonne = numeroPersonne;
         this.isAuthentified = isAuthentified;
+        this.cotationOnly = cotationOnly;
     }
 
     @Override
@@ -59,8 +72,9 @@
         RequestResponse requestResponse = new RequestResponse();
         try {
             Timber.d("Request(%d) : %s", getRequestId(), valeurRequest.toString());
-            // The flag only selects the remote method; the same ValeurRequest is sent either way.
-            if (isAuthentified) {
+            // The flags only select the remote method; the same ValeurRequest is sent either way.
+            // The full sheet needs an authentified user and is skipped when only the quotation is wanted.
+            if (isAuthentified && !cotationOnly) {
                 requestResponse.setResponseThriftData(client.getFullFicheValeurAction(valeurRequest));
             } else {
                 requestResponse.setResponseThriftData(client.getCaracteristiqueEtCotationValeur(valeurRequest));
